The time popup always comes up on whatever time the picker starts with by itself. A screen that already has a time, such as one the user picked earlier, cannot show it, so changing 18:30 to 18:45 means dialling the whole time in again. The dialog even keeps a time value and loads it into a calendar, but nothing reaches the picker.

Let a caller optionally supply the moment the popup should open on, read in the device's time zone. Callers that supply none must see exactly what they see today, and the confirmed text must keep its form.

The dialog looks half prepared for this already. It has a `timeMillis` field, and `onViewCreated` creates a `Calendar` and loads that field into it. Then the calendar is dropped: the next two statements only attach the click listeners, and no statement there passes an hour or minute to `timePicker`. The one factory, `create`, stores the listener and leaves `timeMillis` at its default of zero. So there is no way in for a start time, and even a value placed in the field by hand would have no effect on the picker.

The consequence is small but irritating. A platform `TimePicker` comes up on the current time, so that is what the user gets on every opening. `ExtraOrderInfoActivityMealTimeClick` opens this popup for a meal time, and a meal time is exactly the sort of value someone goes back to and nudges by a few minutes. Having to find 18:30 again before moving to 18:45 is needless work, and it invites a wrong entry.

The tempting short fix is to finish the dead code where it stands and push the calendar's hour and minute into the picker unconditionally. That would break the existing caller. With `timeMillis` at zero, a device on UTC would open at 00:00 and one at UTC+8 would open at 08:00, where today both show the current time. The start time therefore has to be optional, and its absence has to leave the picker untouched.

That raises the question of how to represent absence. Zero is the natural default of the field, but it is also a real moment, and so is minus one, so a sentinel among the `long` values would quietly misread a legitimate argument. Boxing the field to a nullable `Long` would work, yet it changes the type of a package-visible member for no real gain. I prefer to keep `timeMillis` as it is and put a boolean, `startTimeSet`, next to it. Its meaning is plain where it is read, and every `long` remains usable as a start time.

For the way in, I want a second factory, `createWithStartTime`, which calls `create` and then fills in the two fields. `create` keeps its signature and body, so the present caller compiles and behaves as before. A distinct name also says at the call site what the extra number means, which a bare second argument to `create` would not.

I also consider accepting the text that `onConfirm` delivers, since that is what a caller has in hand after the first pick. It would mean parsing whatever `FormatUtil.formatTime` produces, and this dialog would then depend on the exact shape of that text. Milliseconds fit the field that already exists and carry no such dependency. A caller that keeps only the text has to turn it into a moment itself, which is a fair price for keeping the format out of this class.

The conversion goes into a small private method, `showStartTime`. It has to read `Calendar.HOUR_OF_DAY` and not `Calendar.HOUR`, because `setCurrentHour` takes the 0 to 23 range, the same range in which `onConfirmClick` reads the hour back. With the twelve-hour field, an evening time would open as a morning one. `Calendar.getInstance()` uses the device's default zone, which is the clock the user reads, so I keep that and state it in the comment for callers.

Take a start value of 66600000 on a device set to UTC, with the popup opened at 12:05. Today there is no factory that accepts the value, and the picker shows 12:05. With the new factory the calendar yields hour 18 and minute 30, the picker opens on 18:30, and an immediate confirm passes 18 and 30 to `FormatUtil.formatTime`. On a device at UTC+8 the same value opens on 02:30, since that is the local time of that moment.

The other example is the plain `create` call at 12:05. Now, `timeMillis` is zero, the calendar is built and ignored, and the picker shows 12:05. Afterwards `startTimeSet` is false, `showStartTime` is never called, no calendar is built, and the picker still shows 12:05. A start value of zero given through the new factory is different: the flag is true, so on UTC the popup opens on 00:00 as asked.

The order inside `onViewCreated` matters a little. The picker is moved after the early return that follows `dismiss()`, so a popup that is about to close does no extra work. It is moved before the buttons get their listeners, so a confirm can never read the picker ahead of the start time. The start time is not saved any more than the listener is. That is consistent, because a popup rebuilt by the system closes anyway and the screen that opens it again can supply the time again.

Seconds and the date need a word in the comments. The picker knows only hours and minutes, so 18:30:59 opens on 18:30, and the confirmed text is built from the hour and minute alone. A caller that starts from tomorrow's 18:30 gets nothing back about tomorrow. The comment on `OnConfirmListener` is where a caller would look for that, so it belongs there.

A test should pin four things: a start time in the afternoon opens on its 24-hour value, a start time of zero is honoured, confirming without touching the picker hands back the start hour and minute through `FormatUtil.formatTime`, and a popup from plain `create` leaves the picker's own time alone. The zone should be fixed in the test, otherwise the expected hour depends on the machine. `ExtraOrderInfoActivityMealTimeClick` keeps calling `create` for now; whether it holds a time worth passing still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute in a popup and hands the choice, formatted as text, to an
- * OnConfirmListener. create stores the listener, and onViewCreated wires the buttons. Confirm
- * closes the popup before calling back, while cancel only closes it.
+ * OnConfirmListener. create stores the listener, and createWithStartTime also stores the time to
+ * open on. onViewCreated moves the picker to that time, if there is one, and wires the buttons.
+ * Confirm closes the popup before calling back, while cancel only closes it.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
@@ -43,7 +44,17 @@
      * Set only by create and not saved, so a popup rebuilt by the system finds it null and closes.
      */
     OnConfirmListener listener;
+
+    /**
+     * The moment whose hour and minute the picker opens on, in milliseconds since the epoch. It
+     * counts only while startTimeSet is true and, like the listener, it is not saved.
+     */
     long timeMillis;
+
+    /**
+     * Tells a start time of zero, which is a real moment, from no start time at all.
+     */
+    boolean startTimeSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +75,26 @@
             dismiss();
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        // Without a start time the picker is left alone and keeps the time it comes up with itself.
+        if (startTimeSet) {
+            showStartTime();
+        }
         cancelView.setOnClickListener(TimePickerClickListenerB.create(this));
         confirmView.setOnClickListener(TimePickerClickListenerA.create(this));
 
+    }
+
+    /**
+     * Moves the picker to the hour and minute that timeMillis has in the device's time zone. The
+     * date and the seconds are dropped, since the picker has no place for them.
+     */
+    private void showStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // The picker takes hours from 0 to 23 even when it displays AM and PM, so HOUR, which
+        // stops at 11, would turn an evening time into a morning one.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -81,16 +107,36 @@
 
     /**
      * Reads the picker's current hour, in the 0 to 23 range, and its minute, and passes them
-     * through FormatUtil.formatTime.
+     * through FormatUtil.formatTime. If the user has not moved the picker, these are the hour and
+     * minute it opened on.
      */
     private void onConfirmClick(View v) {
         dismiss();
         listener.onConfirm(FormatUtil.formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
     }
 
+    /**
+     * Makes a popup that opens on the picker's own default, the current time.
+     */
     public static TimePickerDialog create(@NonNull OnConfirmListener onResult) {
         TimePickerDialog fragment = new TimePickerDialog();
         fragment.listener = onResult;
+        return fragment;
+    }
+
+    /**
+     * Makes a popup that opens on a time the caller already has, such as an earlier choice that
+     * the user wants to adjust.
+     *
+     * @param onResult        called with the picked time when the user confirms
+     * @param startTimeMillis the moment to open on, in milliseconds since the epoch; its hour and
+     *                        minute are taken in the device's time zone, and any value is valid
+     */
+    public static TimePickerDialog createWithStartTime(@NonNull OnConfirmListener onResult,
+                                                       long startTimeMillis) {
+        TimePickerDialog fragment = create(onResult);
+        fragment.timeMillis = startTimeMillis;
+        fragment.startTimeSet = true;
         return fragment;
     }
 
@@ -105,7 +151,8 @@
 
     /**
      * The time arrives as the string that FormatUtil.formatTime built from the picked hour and
-     * minute.
+     * minute. Nothing else goes into it, so a caller that opened the popup on a start time has to
+     * keep the date of that time itself if it needs one.
      */
     public static interface OnConfirmListener {
         void onConfirm(String time);
